A post that mixes already uploaded pictures with new local ones is published with the uploaded ones first, not in the order the user picked. If the upload returns fewer pictures than were sent, the post goes out without them. Posts should keep the picked order, and a mismatched upload should count as failed.

The loop in publish sorts each path into one of two lists: anything starting with "http" goes straight into uploaded, and everything else goes into local. When the upload succeeds, the new URLs are appended to uploaded. That loses the position each local file had in the picked list. The existing comment admits that the order can change, but for a picture post the order is part of the content. The same callback never compares how many files came back with how many were sent, so a shortfall passes to save as if nothing were wrong.

I want uploaded to keep one entry per picked picture from the start. A local file puts a null there as well as its path in local, and the callback fills the null slots from left to right. The alternative is to upload files one by one and append as each finishes, but that gives up the single batch call and complicates the flow for no gain. Filling slots assumes that the URLs come back in the order of local. Posts with only local pictures already depend on that today, though it is still worth checking in NetHelper.

Take the picks [a.jpg, B, c.jpg], where B is an http URL and the new URLs are A and C. The present lines give save [B, A, C]; the new ones build [null, B, null] and then [A, B, C]. If only A comes back, the present lines save [B, A] and c.jpg is silently gone. With the new lines two slots face one file, so fail(bean) runs and save does not. A surplus of files is treated the same way, because there is then no telling which URL belongs where.

Lists that are all local or all remote give save the same result as before when the counts match. A test should pin down the mixed order, with a remote picture between two local ones, and check that a short reply ends in failure. Failing probably leaves the post available for a retry, which then uploads its local files again; I accept that cost over publishing an incomplete post.

@@ -108,11 +108,13 @@
         List<String> local = new ArrayList<>();
         final List<String> uploaded = new ArrayList<>();
         for (String path : datas.get(0)) {
-            // Paths starting with "http" are sent as they are. Uploaded local files are appended
-            // after them, so the order can change: [local a, remote b] becomes [b, a's new URL].
+            // Paths starting with "http" are sent as they are. A local file leaves a null slot that
+            // its new URL fills after the upload, so the picked order is kept:
+            // [local a, remote b] becomes [a's new URL, b].
             if (path.startsWith("http")) {
                 uploaded.add(path);
             } else {
+                uploaded.add(null);
                 local.add(path);
             }
         }
@@ -120,8 +122,16 @@
             NetHelper.uploadMediaFiles(local, new NetHelper.picUrlsCallBack() {
                 @Override
                 public void onSuccess(List<ModelImages> files) {
-                    for (ModelImages file : files) {
-                        uploaded.add(file.url);
+                    // Without exactly one URL per local file the slots cannot be matched.
+                    if (files.size() != Collections.frequency(uploaded, null)) {
+                        fail(bean);
+                        return;
+                    }
+                    int index = 0;
+                    for (int i = 0; i < uploaded.size(); i++) {
+                        if (uploaded.get(i) == null) {
+                            uploaded.set(i, files.get(index++).url);
+                        }
                     }
                     save(bean, uploaded);
                 }
